The search-result test stops short. After a searched place is shown, it checks only the decimal latitude and the address. It never checks the DMS texts for a point in the southern and eastern hemispheres. It also never checks that copy and the DMS converter carry the searched place rather than the live fix. The converter is only exercised with a decimal pair. Whether a DMS pair, with its quotes and degree signs, survives sharing is untested. I want these paths pinned down so that a regression in how a searched place flows through the screen is caught.

Today the search test seeds the reverse geocoder with the Sydney address, then feeds a request-code-1 result with "-33.8568" and "151.2153". It asserts the latitude text and the address text. A simulated fix at (1, 1) follows, and the test asserts that the latitude stays at -33.8568. The Rome part then looks a place up by name. A result with three empty extras follows, and the test asserts only that the latitude stays at 41.8902. So a searched place is confirmed in one decimal view and the address view. Nothing confirms the longitude, the DMS views, or what the buttons hand on.

That gap matters because the screen probably keeps two sources of coordinates: the live fix and a held search result. The latitude text could be right while the DMS views or the copy and converter buttons still read from the fix or from the launch position. The startup test already covers sign handling in DMS, but only for the positive-positive case that yields N and E and the negative-negative case that yields S and W. The south-and-east case of a searched point is not covered anywhere.

I want the search test itself to check the full output for the searched point. Appending a separate test would not do this. The interesting property is the interaction: the place was searched while a fix existed, and a later fix arrives and must not leak into anything. After the fix at (1, 1), I click button4 and button6 with the existing click helper. Then I check the clipboard and the converter extras. The helper already idles the looper and drains the next started intent, so it fits without changes.

Here are the expected DMS values, worked the same way the startup test documents its own. For -33.8568, the degrees are 33, 0.8568×60 = 51.408 gives 51', and 0.408×60 = 24.48 gives the seconds, so the text is "S 33°51'24.48\"". For 151.2153, 0.2153×60 = 12.918 gives 12', and 0.918×60 = 55.08, so the text is "E 151°12'55.08\"". Floating point leaves tiny tails on these products, such as 55.08000000004. The existing "40.2" case comes from 40.1999… and shows that the formatter rounds to two places and trims, so these strings are what the screen should show.

Under the present lines, a bug that left the DMS views at "N 48°51'30.24\"" after the search would pass the test. The same holds if button6 still sent the Paris pair or button4 still copied "48.8584,2.2945". Under the new lines, the DMS views must read the Sydney values before and after the stray fix. Copy must give "-33.8568,151.2153", because the default copy option joins the pair with a bare comma, as the buttons test shows for Paris. The converter intent must carry SYDNEY as its address and "S 33°51'24.48\", E 151°12'55.08\"" as its pair, using the comma-and-space join that the buttons test pins for DMS.

The Sydney address string now appears in the geocoder seed, the address assertion, the converter extra and the new converter test. I am giving it a named constant beside PARIS, with a comment in the same manner. That keeps the expected values tied to the seeded one, just as PARIS is for the launch tests.

The Rome part makes a weak claim. "Changes nothing" is checked by one decimal view only. I am adding the latitude DMS text there too: 0.8902×60 = 53.412 gives 53', and 0.412×60 = 24.72, so the text is "N 41°53'24.72\"". This way an empty result that half-cleared the display would be caught. I am updating the comment above it so that it still describes what is asserted. I am not asserting the Rome address. The name lookup goes through fromName while reverse lookups still use fromLocation, which is Sydney at that point, so the expected address text is not something I can state with confidence.

For the converter, the existing test builds it with the Decimal Degrees title and a plain decimal pair. A DMS pair contains double quotes, apostrophes and degree signs, which are exactly the characters most likely to be mangled when placed into a share intent. A new test builds the converter with the three extras the main screen sends for button6, using the Sydney pair. It checks the title, that copy puts the address on the clipboard with the matching toast, and that the chooser's shared text equals the pair unchanged. I am keeping the existing decimal test as it is, so it still covers the no-extras labels.

I considered sharing from the main screen after the search as well. The share text embeds a link built from the coordinates, though, and the converter test already covers the share path for a DMS pair. Copy and button6 are enough to show that the held search place, not the fix, feeds the buttons.

Nothing else changes. No check is loosened, the helpers stay as they are, and the other tests keep their literals. The new assertions reuse only what the file already calls: click, started, Host.clipboardText, Host.sharedText, ShadowToast and the existing view fields.

@@ -48,6 +48,12 @@
      * address view, the clipboard, the share text and the converter extras.
      */
     private static final String PARIS = "Champ de Mars, Paris";
+
+    /**
+     * Address line that the geocoder returns for the searched point in the search tests; the tests
+     * expect it back in the address view, the converter extras and the converter's clipboard.
+     */
+    private static final String SYDNEY = "Sydney Opera House";
 
     @Before
     public void setUp() {
@@ -242,23 +248,39 @@
         LatitudeNewMainActivity activity = launchAt(48.8584, 2.2945);
         // The geocoder answer is swapped before the result, so the reverse lookup for the searched
         // point gives the Sydney address.
-        Host.fromLocation = Host.address("Sydney Opera House", "Australia", -33.8568, 151.2153);
+        Host.fromLocation = Host.address(SYDNEY, "Australia", -33.8568, 151.2153);
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Latitude", "-33.8568").putExtra("Longitude", "151.2153").putExtra("Address", ""));
         assertEquals("-33.8568", activity.latitudeText.getText().toString());
-        assertEquals("Sydney Opera House", activity.addressText.getText().toString());
+        assertEquals("151.2153", activity.longitudeText.getText().toString());
+        // Worked example: 0.8568×60 = 51.408 gives 51' and 0.408×60 = 24.48"; 0.2153×60 = 12.918
+        // gives 12' and 0.918×60 = 55.08". The searched point lies south and east.
+        assertEquals("S 33°51'24.48\"", activity.dmsLatitudeText.getText().toString());
+        assertEquals("E 151°12'55.08\"", activity.dmsLongitudeText.getText().toString());
+        assertEquals(SYDNEY, activity.addressText.getText().toString());
         // A later GPS fix must not overwrite a searched place, so the latitude stays -33.8568.
         shadowOf(Host.locationManager()).simulateLocation(Host.fix(1, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-33.8568", activity.latitudeText.getText().toString());
+        assertEquals("S 33°51'24.48\"", activity.dmsLatitudeText.getText().toString());
+        // Copy and the DMS converter carry the searched place, not the later fix or the launch
+        // position.
+        click(activity, activity.button4);
+        assertEquals("-33.8568,151.2153", Host.clipboardText());
+        Intent dms = click(activity, activity.button6);
+        assertEquals(CoordinateConverterActivity.class.getName(), started(dms));
+        assertEquals(SYDNEY, dms.getStringExtra("com.latitudelongitude.gpscoordinates.Address"));
+        assertEquals("S 33°51'24.48\", E 151°12'55.08\"", dms.getStringExtra("com.latitudelongitude.gpscoordinates.LatLong"));
 
         Host.fromName = Host.address("Colosseum, Rome", "Italy", 41.8902, 12.4922);
         // With empty coordinates and a non-empty address, the place is looked up by name through
         // Host.fromName instead.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Latitude", "").putExtra("Longitude", "").putExtra("Address", "Colosseum"));
         assertEquals("41.8902", activity.latitudeText.getText().toString());
-        // A result whose three extras are all empty changes nothing, and the Rome latitude stays.
+        // A result whose three extras are all empty changes nothing: the Rome latitude and its DMS
+        // text stay, with 0.8902×60 = 53.412 giving 53' and 0.412×60 = 24.72".
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Latitude", "").putExtra("Longitude", "").putExtra("Address", ""));
         assertEquals("41.8902", activity.latitudeText.getText().toString());
+        assertEquals("N 41°53'24.72\"", activity.dmsLatitudeText.getText().toString());
     }
 
     @Test
@@ -312,4 +334,25 @@
         assertEquals("Copy", ((Button) untitled.findViewById(R.id.copyButton)).getText().toString());
         assertEquals("Share", untitled.shareButton.getText().toString());
     }
+
+    @Test
+    public void converterDialogCopiesTheAddressAndSharesTheDmsPair() {
+        // The converter is built with the extras the main screen sends from button6 for a
+        // searched place.
+        String pair = "S 33°51'24.48\", E 151°12'55.08\"";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoordinateConverterActivity.class)
+                .putExtra("com.latitudelongitude.gpscoordinates.Title", "Degrees Minutes Seconds")
+                .putExtra("com.latitudelongitude.gpscoordinates.Address", SYDNEY)
+                .putExtra("com.latitudelongitude.gpscoordinates.LatLong", pair);
+        CoordinateConverterActivity converter = Robolectric.buildActivity(CoordinateConverterActivity.class, intent).setup().get();
+        assertEquals("Degrees Minutes Seconds", converter.getTitle().toString());
+        converter.copyButton.performClick();
+        assertEquals(SYDNEY, Host.clipboardText());
+        assertEquals(SYDNEY + " is copied to clipboard, you can paste anywhere you want", ShadowToast.getTextOfLatestToast());
+        converter.shareButton.performClick();
+        Intent chooser = shadowOf(converter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The quotes and degree signs of the DMS text must reach the share text unchanged.
+        assertEquals(pair, Host.sharedText(chooser));
+    }
 }
